When editing SKU prices, text that is not a number, such as "abc" or "1.2.3", is not recognised as a mistake. It is treated as a price, so a row can be saved with a value nobody typed, and a type "3" row gets a misleading warning about the supply price. A field holding only spaces has the same problem.

Such text should stop the whole submission with a message naming each affected SKU, alongside any supply price warnings. A field with only spaces should count as not filled in. Valid prices must be submitted as they are today.

The weakness in modifyPrice is that it has only two notions of an edited price: empty or not empty. Anything that passes isNullOrEmpty goes through toDouble0, both in the supply price comparison and when the request rows are built. toDouble0 gives a plain number for any text, and judging by its name it probably falls back to 0.0 when the text cannot be parsed. At that point the difference between "the user typed 0" and "the user typed something unreadable" is gone.

Take a row whose type is not "3" and whose priceInEdit is "1.2.3". The present condition requires type "3" before it compares anything, so no message is appended. The row then passes the filter, because the text is not empty, and its price entry becomes the fallback, probably 0.0. A typing slip therefore turns into a free product, and nothing in these lines tells the user.

A type "3" row is better protected, but only by accident. With priceInEdit "abc" and supplyPrice "10", the fallback of 0.0 is below 10.0, so the user reads that the price must not be lower than the supply price. The submission stops, but the explanation is wrong. If the supply price is "0", the comparison 0.0 < 0.0 is false and even that accidental protection disappears.

Text made only of spaces follows the same path. isNullOrEmpty is false for "  ", so the row counts as edited and probably goes out at 0.0. To the person looking at the form, that field is blank. I want isNullOrBlank to decide whether a row was filled in, and I want the early return and the submission to share that decision. Otherwise a list whose only text is spaces would get past the early return and reach the request with no rows in it.

The cause is the lossy conversion, so I parse with toDoubleOrNull and keep the null as the sign of unreadable text. Kotlin's parser also accepts "NaN" and "Infinity", which are no more a price than "abc" is, so a non-finite result becomes null as well. The text is trimmed before parsing, so " 12 " is read as 12.0. The supply price keeps its toDouble0 conversion, because it is not what the user types here and its handling is not the problem.

Each filled-in row is parsed once and kept as a pair of the item and its price. I could leave toDouble0 in the request mapping, since every row would have been checked by then. That would mean two parsers deciding what one piece of text means, and reading the field twice. With the pairs, the number that is checked is exactly the number that is sent.

The other choice is what to do with a bad row. Skipping it and sending the rest looks friendlier, but the save would then report success while one of the user's prices had been dropped. The existing supply price check already collects all offenders before one toast and submits nothing, so unreadable prices join the same message. A row gets at most one line: the format message if its price is null, otherwise the supply price message if that applies. With "abc" on one row and "8" against a supply price of "10" on a type "3" row, the user sees both problems at once, in list order.

For valid input the outcome holds. A type "3" row at "8" against "10" still produces the supply price message, since 8.0 < 10.0, and "10" against "10" still passes because the comparison is strict. A non-"3" row at "12.5" still goes out with skuId, vendorSkuId and 12.5. I deliberately leave "0" and negative numbers alone: they parse, the user really typed them, and whether they are acceptable is a pricing rule rather than a parsing question.

One detail concerns types. The parsed price is nullable, and putting a nullable value straight into the request map would change the map's value type, which the API call probably does not accept. Building the rows with mapNotNull keeps the price a non-null Double. It drops nothing in practice, because any null price has already added to msg, and a non-empty msg ends the submission before this point.

The early return keeps its behaviour for an empty list: none is true when there are no rows, just as the count of 0 equals the size of 0 now. The fragment passes adapter.data to modifyPrice and observes the save result, and that call needs no change. It receives nothing on saveResult when a price is unreadable, which is also what a price below the supply price leads to. The comments that describe the count and the single check have to follow the new logic.

Tests should pin down that "1.2.3" on a non-"3" row sends no request and posts nothing to saveResult, and that "abc" on a type "3" row yields the format message rather than the supply price one. They should also cover a list of "  " values taking the same path as an untouched list, a mix of "  " and "12.5" sending only the second row, and "NaN" being rejected. A type "3" row at exactly its supply price is worth keeping as a guard on the strict comparison.

@@ -2,7 +2,8 @@
  * Loads the SKU price list for one vendor SPU and submits edited prices back through ApiClient.
  * Setting vendorSpuId, or initialization, runs loadGoods, which posts SkuItem rows to goodsList.
  * The UI edits each row's priceInEdit and passes the rows to modifyPrice, whose outcome arrives on
- * saveResult.
+ * saveResult. If any entered price is not a number, or is too low, nothing is submitted and a toast
+ * lists the rows to correct.
  */
 package app.goods2
 
@@ -34,27 +35,32 @@
     private val saveResult = MutableLiveData<UiModel<Any>>()
     fun getSaveResult(): LiveData<UiModel<Any>> = saveResult
 
+    /**
+     * Submits the rows that have a price filled in. One invalid price stops the whole submission,
+     * and saveResult then receives nothing.
+     */
     fun modifyPrice(list: List<SkuItem>) {
         // No price entered at all: nothing to submit
-        if (list.count { it.priceInEdit.get().isNullOrEmpty() } == list.size) {
-            // No network call is made. An empty list also lands here, because a count of 0 equals
-            // a size of 0.
+        if (list.none { it.hasPriceInEdit() }) {
+            // No network call is made. An empty list also lands here, because none is true when
+            // there are no rows.
             saveResult.postValue(UiModel(status = UiStatus.SUCCESS, data = Any()))
             toast("修改价格成功")
             return
         }
         launchInScope {
             val msg = StringBuilder()
-            list.forEach {
-                // Only rows with type "3" and a non-empty price are checked: a price of "8"
-                // against a supply price of "10" adds a line for that row. All offenders are
-                // collected before one toast.
-                if (!it.priceInEdit.get().isNullOrEmpty()
-                    && it.type == "3"
-                    && it.priceInEdit.get()
-                        .toDouble0() < it.supplyPrice.get().toDouble0()
-                ) {
-                    msg.append(it.name.get() + "的价格不能小于供货价，请重新设置\n")
+            // Each price is parsed once, so the number checked here is the number sent below.
+            val edited = list.filter { it.hasPriceInEdit() }
+                .map { it to it.parsePriceInEdit() }
+            edited.forEach { (item, price) ->
+                // Every filled-in price must be a number. Rows with type "3" are also checked
+                // against the supply price: "8" against "10" adds a line for that row. All
+                // offenders are collected before one toast.
+                if (price == null) {
+                    msg.append(item.name.get() + "的价格格式不正确，请重新输入\n")
+                } else if (item.type == "3" && price < item.supplyPrice.get().toDouble0()) {
+                    msg.append(item.name.get() + "的价格不能小于供货价，请重新设置\n")
                 }
             }
 
@@ -64,16 +70,16 @@
                 return@launchInScope
             }
 
-            // Blank rows are skipped, so only edited SKUs are sent, each as skuId, vendorSkuId and
-            // its numeric price.
-            val params = list.filter {
-                !it.priceInEdit.get().isNullOrEmpty()
-            }.map {
-                mapOf(
-                    "skuId" to it.skuId,
-                    "vendorSkuId" to it.vendorSkuId,
-                    "price" to it.priceInEdit.get().toDouble0()
-                )
+            // Only edited SKUs are sent, each as skuId, vendorSkuId and its numeric price. No price
+            // is null here, because a null one has already ended the submission above.
+            val params = edited.mapNotNull { (item, price) ->
+                price?.let {
+                    mapOf(
+                        "skuId" to item.skuId,
+                        "vendorSkuId" to item.vendorSkuId,
+                        "price" to it
+                    )
+                }
             }
 
             showLoadingDialog("正在修改")
@@ -82,6 +88,17 @@
             hideLoadingDialog()
         }
     }
+
+    /**
+     * A field that holds only spaces counts as not filled in.
+     */
+    private fun SkuItem.hasPriceInEdit(): Boolean = !priceInEdit.get().isNullOrBlank()
+
+    /**
+     * The entered price, or null if the text is not a finite number.
+     */
+    private fun SkuItem.parsePriceInEdit(): Double? =
+        priceInEdit.get()?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun onInitialize() {
         loadGoods()
